When a download is paused or abandoned, the decrypt tasks already handed out for that file carry on: each one still hashes its slice and decrypts it into the shared target. A caller has no way to ask them to stop. I want a caller to be able to call off all tasks of one file with a single request. A stopped task must still release the latch, must leave its downloaded slice and block record untouched so that the work can resume, and must be distinguishable from a failed one. Callers that don't use this should see no difference.

CosFileDecryptTask takes a block, a path, a target file, an offset, a key, a flag and an optional latch, and once it starts nothing from outside can influence it. It hashes the slice, compares the digest, and on a match hands the slice to CryptoUtils.decryptSliceFile. If the user gives up on the file in the meantime, every remaining slice is still read in full and written into a target that nobody is waiting for. That costs disk traffic and battery, and the target keeps changing after the caller thinks it is finished with it.

The obvious existing tool would be cancelling the futures, assuming the tasks run on an executor, which is probably the case where a latch is passed. It does not fit here. A queued future that is cancelled never has its call method invoked, so the latch is never counted down for it, and the coordinator that the class comment describes would wait for a count that cannot arrive. Interrupting a running task does not help either, because the read loop in encryptMD5 never looks at the interrupt flag. The stop therefore has to be something the task itself notices, so that it still leaves by its normal exit and the latch is counted down as on every other exit.

I choose a shared AtomicBoolean over a cancel method on each task. The tasks of one file belong together, and one signal reaches all of them with a single set, including those still queued and those the coordinator has not built yet. A cancel method would oblige the caller to keep a list of tasks and walk through it, with a gap for any task created during the walk. The task only reads the signal and never sets it. A checksum failure in one slice does not call off the others, since slices that do succeed are saved with state 3 and are probably useful to a later pass.

The delicate part is what a stop looks like inside the MD5 check. encryptMD5 already has a value for trouble, the empty string it returns after an exception. Reusing that for a stop would be a real bug: call_2 compares the result with the block's MD5, an empty string would normally differ, and a mismatch deletes the local file and saves the block with state 0. Pausing would then throw away a perfectly good download. So a stop returns null, which no other path in that method produces, and call_2 tests for null before it logs or compares anything.

Testing the return value is also safer than asking the signal again after the hash. If the caller clears the flag to resume just after the loop has seen it, a second look would say that no stop is wanted, and the unfinished result would fall through to the comparison. With null the decision is taken once, at the place that abandoned the hash, and cannot be contradicted later.

Take a slice of 5000 bytes with provider id 1 and a matching MD5, normally read as 2048, 2048 and 904 bytes. Suppose the caller sets the signal after the first read. Today there is no signal to set: the loop reads on to the end, the digests match, and the slice is decrypted and saved with state 3. With the new check at the head of the loop, the second pass sees the flag, encryptMD5 returns null with its stream closed by the existing finally, and call_2 returns FALSE. The file is still on disk and the block's state and error fields are as they were.

The CRC64 branch gets no stop point of its own; I let that check run to its end. What I can do is look at the signal on either side of it. For a block with provider id 2 whose CRC matches, a signal set during the check currently has no counterpart and decryption follows directly. Under the new lines the test just before decryptSliceFile catches it, and the task ends with FALSE and nothing written to the target by this slice. A signal set before the task begins is caught earlier still, before either digest is started.

That last test sits after both comparisons on purpose. If a digest is complete and really differs, the slice is bad whether or not the caller has lost interest, and the usual mismatch handling should record it. Only a slice that has passed its check, or whose check was not completed, is left alone. In the same spirit I do not look at the signal after decryption. Once decryptSliceFile has begun it runs to its end and its result is recorded as before, because discarding a finished slice would only force the work to be repeated.

FALSE alone is ambiguous, since a mismatch, a failed decryption and an exception can all end that way. I don't want to write a made-up error code into the block for something that is not an error, and the block is supposed to stay untouched anyway. So the task remembers that it gave up, and isStopped reports it. The field is volatile because the question may come from another thread than the one that ran the task, and it is reset at the start of a run so that a task run a second time does not carry over an old answer.

Compatibility is simple if the present constructor keeps its seven parameters and its body. The eight-parameter one calls it and then stores the signal. The callers I know of, one passing a latch and one passing null for it, go on using the shorter form; their signal is null, stopRequested is then always false, and every test falls through. The price inside the hash loop is one null check, plus one atomic read where a signal exists, for each 2048-byte read, which is nothing beside the read itself.

The comments need some care too. The class description should say what a stop does and does not do, because someone reading that a latch is released on every exit will want to know whether that covers this one. The description of encryptMD5 has to separate null from the empty string, since confusing the two is exactly what would delete a good file. I also mark its return as Nullable for the same reason.

Tests should pin down four things. With the signal set beforehand, a run returns FALSE, isStopped is true, the latch drops by one, and the slice file and block state are unchanged. With the signal set during an MD5 check, the file must survive, which guards the null case. A slice that is truly corrupt and whose digest completes must still be deleted and saved with state 0 even when the signal arrives late. Finally, a task built without a signal, or with one that stays false, must decrypt as it does now and report false from isStopped.

@@ -5,6 +5,9 @@
  * slice is decrypted at seekIndex and the block is saved with state 3. The optional latch is
  * counted down on every exit, so a coordinator waiting on several tasks is released whatever each
  * one returns.
+ * A caller may share a stop signal between the tasks of one target file. A task that sees it gives
+ * up before decrypting and leaves the local file and the block as they are, so the slice can be
+ * picked up again later. A CRC64 check or a decryption already under way is finished first.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CosFileDecryptTask implements Callable {
     private static final String TAG = "CosFileDecryptTask";
@@ -39,6 +43,16 @@
      */
     private long seekIndex;
     private boolean useBC;
+    /**
+     * Only read here; the caller sets it to true when the remaining slices are no longer wanted.
+     * Null means the task always runs to its end.
+     */
+    @Nullable
+    private AtomicBoolean stopSignal;
+    /**
+     * Volatile because the caller may ask from another thread than the one that ran the task.
+     */
+    private volatile boolean stopped;
 
     public CosFileDecryptTask(Block block, String localFilePath, File decryptFile, long seekIndex, byte[] fekBytes, boolean useBC, @Nullable CountDownLatch countDownLatch) {
         this.mBlock = block;
@@ -51,10 +65,42 @@
     }
 
     /**
+     * Same as the constructor above, with a signal that calls the task off once it holds true. One
+     * signal can be passed to all tasks that write to the same decryptFile.
+     */
+    public CosFileDecryptTask(Block block, String localFilePath, File decryptFile, long seekIndex, byte[] fekBytes, boolean useBC, @Nullable CountDownLatch countDownLatch, @Nullable AtomicBoolean stopSignal) {
+        this(block, localFilePath, decryptFile, seekIndex, fekBytes, useBC, countDownLatch);
+        this.stopSignal = stopSignal;
+    }
+
+    /**
+     * Tells a run that ended with FALSE because of the stop signal from one that failed.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private boolean stopRequested() {
+        return stopSignal != null && stopSignal.get();
+    }
+
+    /**
+     * Ends a run that was called off. The block gets no error code and no new state, because
+     * nothing is known to be wrong with it.
+     */
+    private Boolean endStopped(String phase) {
+        stopped = true;
+        ShareCloudTools.logDebug(TAG, "stopped at " + phase + ", order= " + mBlock.getOrder());
+        return Boolean.FALSE;
+    }
+
+    /**
      * Hashes the file in 2048-byte reads until read returns no bytes, then hex-encodes the digest.
      * Any exception, such as a missing file, is logged and yields an empty string instead of
-     * propagating.
-     */
+     * propagating. Null is returned only when the stop signal is seen before a read; the caller
+     * must not compare it, since a mismatch would delete a file that may be good.
+     */
+    @Nullable
     private String encryptMD5(String str) {
         FileInputStream fileInputStream = null;
         try {
@@ -62,6 +108,9 @@
             byte[] buffer = new byte[2048];
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             while (true) {
+                if (stopRequested()) {
+                    return null;
+                }
                 int read = fileInputStream.read(buffer);
                 if (read > 0) {
                     messageDigest.update(buffer, 0, read);
@@ -123,10 +172,17 @@
             // with fid 12 and key "obj" gives "/cache/12_obj".
             String filePath = localFilePath + mBlock.getFid() + "_" + mBlock.getObjectKey();
             File file = new File(filePath);
+            stopped = false;
+            if (stopRequested()) {
+                return endStopped("start");
+            }
             // Provider id 1 selects the MD5 check, and any other id selects the CRC64 check; both
             // failure branches end the same way, differing only in error code and message.
             if (mBlock.getOsProviderId() == 1) {
                 String md5 = encryptMD5(filePath);
+                if (md5 == null) {
+                    return endStopped("md5 check");
+                }
                 ShareCloudTools.logDebug(TAG, "downloadFileHexSHA256 : " + md5 + " item.getOrder = " + mBlock.getOrder()
                         + "; item.HexMD5 = " + mBlock.getHexMD5());
                 if (!md5.equals(mBlock.getHexMD5())) {
@@ -171,6 +227,11 @@
                     return Boolean.FALSE;
                 }
             }
+            // Last chance to stop: a slice that is being decrypted is always finished. A real
+            // mismatch has already been recorded above, whatever the signal says.
+            if (stopRequested()) {
+                return endStopped("decrypt");
+            }
             // Reached only after the digest matched, so decryption never runs on a file that
             // failed its check.
             boolean decrypted = CryptoUtils.decryptSliceFile(file, decryptFile, seekIndex, fekBytes, useBC);
